All eight raiseFailure methods throw a RuntimeException with exactly the same message, "java.lang.Exception: Failed". Anyone who has only the message, for example from a log line or an error dialog, cannot tell which of them failed.

Make the message of each thrown exception say which method did not complete, and keep the present text at its end. The exception type, and the checked Exception with message "Failed" reachable through getCause, must stay as they are. The message text is the only difference callers should notice. Document this behaviour on every variant and keep the class comment true.

Each of the eight methods, raiseFailure and raiseFailure2 to raiseFailure8, does the same thing today. It throws a new checked Exception with the text "Failed", catches it in the same method, and throws a RuntimeException built from the caught object alone. Nothing in any of the bodies depends on which method is running, so the eight failures carry identical text.

The cause of the weak message is the one-argument constructor. When a RuntimeException receives only a cause, Java uses the cause's toString as the message. For this cause that is the class name followed by the text, so the caller reads "java.lang.Exception: Failed". It says that something failed and which class carried the news, but not what failed.

The stack trace does contain the method name, so the information is not lost entirely. But a message often travels without its trace: code prints getMessage, shows it to a user, or keeps one line per failure. In those cases eight different sources collapse into one string, and the reader has to find the full trace or guess. The message itself should therefore carry the name.

Take raiseFailure5 as an example. Under the present lines, getMessage on the thrown exception gives "java.lang.Exception: Failed", and toString gives "java.lang.RuntimeException: java.lang.Exception: Failed". Under the new lines, getMessage gives "raiseFailure5 did not complete: java.lang.Exception: Failed", and toString puts "java.lang.RuntimeException: " in front of that. In both versions getCause returns an Exception whose own message is "Failed".

The unsuffixed method shows why all eight need the name. Today raiseFailure and raiseFailure2 both yield "java.lang.Exception: Failed", and comparing the two strings says they are equal. Afterwards one starts with "raiseFailure did not complete" and the other with "raiseFailure2 did not complete". If I gave names only to the suffixed variants, a message without a name would mean the base method only by convention, which is too subtle to rely on.

I keep the old text whole at the end of the new message instead of reducing it to "Failed". Joining the cause itself to the string gives its class name and text, exactly what the default constructor produced. Code that searches the message for "java.lang.Exception: Failed" therefore still finds it. Code that compares the whole message for equality will see a difference. That is the purpose of the change, but whether any such comparison exists still has to be checked.

The wording belongs in one place. Eight hand-typed sentences would drift apart sooner or later, so a small private static method, failureMessage, takes the method name and the cause and returns the text. It needs no instance data, and being private it adds nothing to what other classes can call.

I considered letting that helper build the whole RuntimeException, which would shorten the methods a little more. The drawback is that an exception records its stack where it is constructed. The first frame of every trace would then be the helper, and any tool that groups failures by first frame would merge all eight again. So the helper returns only a string, and each method constructs its own two exceptions. The first frame of both stays the method that failed.

Another option is to read the method name from the cause's stack trace, which would avoid the literals. I reject it because Java permits a virtual machine to leave frames out of a trace, and because the result would change silently if the construction moved. A literal is dull but clear. Its weakness is that a rename or a careless copy can leave the wrong name behind, and a test can catch that cheaply.

The try and catch blocks go away in the same step. Their only job is to produce a cause: the checked exception is thrown and caught within a few lines, and nothing between the two can fail in any other way. Creating the Exception in a local named cause and passing it on gives callers the same chain. It also removes a broad catch that would wrap any unrelated exception, should someone later put more code inside the block.

No signature changes. The methods remain public, void and free of a throws clause, because the checked Exception is now only constructed and never thrown by itself. A void method whose last statement is a throw compiles without a return. Callers that catch RuntimeException keep working as they do now, and callers that unwrap it get the same class and text from getCause.

The comments need care as well. The one on raiseFailure says the checked Exception is caught at once and rethrown, which will no longer be true, so it has to describe wrapping. The other seven variants have no comment, and each gets a short one that states its own name in the message and the RuntimeException it always throws. The class comment says suffixed variants have the same body as their base method, so it must now mention the differing name and the shared message text.

A test should call each of the eight methods on a fresh instance, catch the RuntimeException, and compare the full message with the method's name followed by " did not complete: java.lang.Exception: Failed". Exact comparison matters here, since a check that the message merely starts with "raiseFailure" would pass for every variant and miss a wrong literal. A call that returns normally should fail the test.

The same test should pin down what stays. The thrown object's class is RuntimeException itself, its cause's class is Exception itself, and the cause's message is "Failed". It is also worth asserting that the first stack frame of the thrown exception names the called method, because that guards the decision to construct the exception there and not in the helper. There are no inputs to vary, so these eight cases cover the behaviour.

@@ -3,8 +3,9 @@
  * that compare successive system clock readings, return a Date for the current moment, throw a
  * wrapped failure, or run an empty ten-step loop. The class declares no fields, so instances share
  * no state and the methods may be called in any order and from any thread. Each variant with a
- * numeric suffix has the same body as its base method, so a change to one behaviour must be
- * repeated in every copy.
+ * numeric suffix has the same body as its base method, except that each raiseFailure variant puts
+ * its own name in the message, so a change to one behaviour must be repeated in every copy. Only
+ * the wording of the failure message is shared, through a private static method.
  */
 package app.ui.timing2;
 
@@ -59,16 +60,29 @@
     }
 
     /**
-     * Never returns normally: the checked Exception with message Failed is caught at once and
-     * rethrown inside a RuntimeException, so no throws clause is needed and callers reach the
-     * original through getCause.
+     * Never returns normally: a checked Exception with message Failed is wrapped in a
+     * RuntimeException, so no throws clause is needed and callers reach the original through
+     * getCause. The message of the RuntimeException starts with the name of this method, which
+     * tells the variants apart when only the message is at hand.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     public void raiseFailure(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("raiseFailure", cause), cause);
+    }
+
+    /**
+     * Builds the message of a wrapped failure: the name of the method that failed, followed by
+     * the text that RuntimeException would use by default for the same cause. Only the text is
+     * built here, so that the stack trace of the exception still starts in the failing method.
+     *
+     * @param method name of the method that raises the failure
+     * @param cause the failure being wrapped
+     * @return text such as "raiseFailure did not complete: java.lang.Exception: Failed"
+     */
+    private static String failureMessage(String method, Exception cause){
+        return method + " did not complete: " + cause;
     }
 
 
@@ -80,19 +94,24 @@
         return new Date();
     }
 
+    /**
+     * Same wrapped failure as raiseFailure, with raiseFailure2 as the name in the message.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void raiseFailure2(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("raiseFailure2", cause), cause);
+    }
+
+    /**
+     * Same wrapped failure as raiseFailure, with raiseFailure3 as the name in the message.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void raiseFailure3(){
-        try{
-        throw new Exception("Failed");
-    } catch(Exception e){
-        throw new RuntimeException(e);
-    }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("raiseFailure3", cause), cause);
     }
     /**
      * Same three-way clock comparison as checkClock, with a separate clock read for each test.
@@ -132,12 +151,15 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Same wrapped failure as raiseFailure, with raiseFailure4 as the name in the message.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void raiseFailure4(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }    }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("raiseFailure4", cause), cause);
+    }
     public void checkClock5(){
         final long i = System.currentTimeMillis();
         if(System.currentTimeMillis() < i) {
@@ -179,12 +201,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }    }
+    /**
+     * Same wrapped failure as raiseFailure, with raiseFailure5 as the name in the message.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void raiseFailure5(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("raiseFailure5", cause), cause);
     }
     public void countLoop3(){
         for(int i=0; i<10; i++) {
@@ -213,12 +237,15 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }    }
+    /**
+     * Same wrapped failure as raiseFailure, with raiseFailure6 as the name in the message.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void raiseFailure6(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }    }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("raiseFailure6", cause), cause);
+    }
     public void checkClock9(){
         final long i = System.currentTimeMillis();
         if(System.currentTimeMillis() < i) {
@@ -253,18 +280,25 @@
     public Date today10(){
         return new Date();
     }
+    /**
+     * Same wrapped failure as raiseFailure, with raiseFailure7 as the name in the message.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void raiseFailure7(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }    }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("raiseFailure7", cause), cause);
+    }
+
+    /**
+     * Same wrapped failure as raiseFailure, with raiseFailure8 as the name in the message.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
+     */
     public void raiseFailure8(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }    }
+        final Exception cause = new Exception("Failed");
+        throw new RuntimeException(failureMessage("raiseFailure8", cause), cause);
+    }
     public void countLoop6(){
         for(int i=0; i<10; i++) {
 
